The query asks the server for a share's id, shortId and commentsEnabled, and for a document's url, sketchVariant and sketchVersion. Each object's __typename is fetched too. The mappers parse all of these values, but code outside the package has no way to read most of them. Only the version, the document, and a few document and version fields can be reached. Code that builds models from a share, such as the manifest code, cannot use data that is already fetched and parsed. Every fetched field of Share, Version and Document should be readable by callers, with nullable fields reported as absent rather than null.

Share, Version and Document hold their parsed values in fields that have no access modifier. That makes them package-private. Callers in other packages can reach only what the public getters expose. Share has a single getter, getVersion. Version exposes getId, getShortId and getDocument. Document exposes getId, getName, getPageCount and getArtboardCount. The rest is parsed and kept but cannot be read from outside. That covers the typename on all three classes, Share's id, shortId and commentsEnabled, and Document's url, sketchVariant and sketchVersion. The query text requests every one of these fields, so the gap is only in the accessors, not in what is fetched or parsed.

This matters in practice. The model code lives in a separate models package and is built from a GetPagesQuery.Share. It goes through getVersion().get() and getDocument().get(), so it can never see the share's shortId, whether comments are enabled, or the document's url. The connection code sits in its own package and has the same limit. Today the only way to see these values outside the package is toString, which is not an API.

One option is to make the fields public. I don't want that. The classes are immutable value types that present nullable data through Optional. They already do it through getters: getVersion returns Optional<Version> and getDocument returns Optional<Document>. Public fields would break that pattern and would expose the internal Optional-versus-primitive layout as part of the API. The smallest consistent fix is to add one getter per unexposed field, named like the existing ones.

The getters return exactly what each field holds. For a nullable field that is the stored Optional, so getCommentsEnabled returns Optional<Boolean>, and getUrl, getSketchVariant and getSketchVersion return Optional<String>. A null from the server already becomes an absent Optional in the constructors, so callers never receive null. Share's shortId is held as Object because it is read through the SHORTID custom type, and getShortId returns it as Object, mirroring Version.getShortId. The typename getters return the plain String, which the constructors already null-check. Share's id field carries @Deprecated, just as Version's does, so Share.getId is marked @Deprecated like Version.getId. That way a caller gets the same warning on both. Share's existing getter returns the field without a "this." qualifier, and the new Share getters follow that. The Version and Document getters use "this." as their neighbours do.

Two examples. First, a Share built by ShareMapper from a response where commentsEnabled is false and id is null. Today the object holds commentsEnabled as an Optional containing false and id as absent, and code in the models package can read neither. With the new getters, getCommentsEnabled() returns an Optional whose get() is false, and getId() returns an absent Optional. Second, a Document whose url is "u" and whose sketchVariant is null. getUrl().get() returns "u" and getSketchVariant().isPresent() is false. Before the change, both values were reachable only inside the package.

Nothing else moves. No field, constructor, mapper, marshaller, equals, hashCode or toString changes. The FIELDS arrays and the index contract their comments describe stay as they are. The request body and the response parsing are untouched, so nothing the server depends on changes. The existing call sites keep compiling and get the same results, because no existing method changes signature or behaviour. I am adding accessors only, no setters, since the instances are immutable and the cached toString and hashCode rely on that.

I give Version and Document a getTypename as well as Share. All three parse __typename, and a caller that handles them together should not find it readable on one class and missing on the others. Data has no typename field, so it gets nothing new.

A test should construct each class directly. It should check that every new getter returns what the constructor received. A null nullable argument should come back as an absent Optional. getShortId on Share should return the very object passed in. A further test should parse a small JSON response through the query's parse method and read getCommentsEnabled and getUrl from the resulting Share and Document. That confirms the mapper feeds the same fields the getters expose.

@@ -328,6 +328,26 @@
             this.version = Optional.fromNullable(version);
         }
 
+        public String getTypename() {
+            return typename;
+        }
+
+        @Deprecated
+        public Optional<String> getId() {
+            return id;
+        }
+
+        public Object getShortId() {
+            return shortId;
+        }
+
+        /**
+         * Absent when the server returns no value for commentsEnabled.
+         */
+        public Optional<Boolean> getCommentsEnabled() {
+            return commentsEnabled;
+        }
+
         public Optional<Version> getVersion() {
             return version;
         }
@@ -461,6 +481,10 @@
             this.document = Optional.fromNullable(document);
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
         @Deprecated
         public Optional<String> getId() {
             return this.id;
@@ -614,6 +638,10 @@
             this.artboardCount = artboardCount;
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
         @Deprecated
         public String getId() {
             return this.id;
@@ -629,6 +657,18 @@
 
         public int getArtboardCount() {
             return this.artboardCount;
+        }
+
+        public Optional<String> getUrl() {
+            return this.url;
+        }
+
+        public Optional<String> getSketchVariant() {
+            return this.sketchVariant;
+        }
+
+        public Optional<String> getSketchVersion() {
+            return this.sketchVersion;
         }
 
         public ResponseFieldMarshaller marshaller() {
